The per-frame callback of the lazy list decay scroll is hard to follow where it decides to stop. The check for a current item wraps everything else, and its missing-item case sits at the very bottom. The reverse-mode rule is buried in nested conditions that mix "and" with "or" and read the velocity in two different ways. The same cancellation is also written out separately for reverse mode and for reaching the target. Please simplify this logic so that each stop rule can be read on its own. Scrolling and stopping behaviour must stay exactly as they are.

After scrolling, the callback has four reasons to cancel: `scrollBy` leaves more than 0.5 unconsumed, `currentItem()` returns null, a reverse-mode stop applies, or `reachedTarget` returns true. Each reason is simple, but the structure hides them. The null case is an `else` at the bottom, far from the `visible != null` test it belongs to. The reverse rule sits two levels deeper than the body of the function, and it ends in the same `cancelAnimation()` call as the `reachedTarget` check that follows it.

The reverse condition is the hardest part to read. It joins two `&&` pairs with `||` and relies on operator precedence. It also compares the local `vel` in the first half and `anim.velocity` in the second, although both are the same velocity within a frame. A reader has to confirm that before seeing that the rule is only a choice by sign: a positive velocity stops at `index - 1`, and a negative one stops at `index`.

I want to handle the null item first, with a cancel and a return. The rest of the function can then use `visible` as non-null without an enclosing block. The sign rule fits a small private function, `isAtReverseStop`, which takes the velocity and the index of the item and uses a `when` with one branch per sign. The two remaining checks can share one condition and one cancellation. I pass the item's index rather than the item itself, because the rule needs nothing else from it.

The order of evaluation matters when I merge those checks. Today a reverse stop calls `cancelAnimation()`, which sets `isRunning` to false, so the second `if` never reaches `reachedTarget`. That call receives a `ScrollByFunction` over the same `scrollState`, so it can probably scroll, and an extra call would not be harmless. Putting the reverse rule on the left of `||` keeps this guarantee through short-circuiting. Computing both results into locals first would look tidier, but it would call `reachedTarget` on frames where it is skipped now.

The `anim.isRunning` guard also has to stay in front of both rules. It can be false here because the consumption check has just cancelled, and Compose can also report it as false on the last frame of an animation. I considered returning straight after the consumption check cancels, but then `currentItem()` would no longer be read on that frame. That is a separate decision, so I leave the flow there alone. The only cleanup at that point is to import `abs` and drop the single-use `consumedDiff` local.

Take `reverse` true, `index` 10, a velocity of 500 and a current item with index 9, on a frame that is still running. Today the first half of the condition holds, the animation is cancelled, and `reachedTarget` is skipped. In the new form `isAtReverseStop` compares 9 with `10 - 1` and returns true, so the shared condition holds and cancels once, again without calling `reachedTarget`. With a velocity of -500 and the same item, neither half holds today. The new function compares 9 with 10 and returns false, so `reachedTarget` decides in both forms.

A velocity of exactly zero matches neither comparison today, so it never triggers a reverse stop. The `else -> false` branch states that outright, and it also covers NaN, for which both comparisons are false. I keep `reverse &&` at the call site, so `visible.lazyListItem` is still read only in reverse mode.

Tests should pin down the sign rule at `index - 1` and at `index` for both directions, plus zero velocity. They should also check that `reachedTarget` is not called after a reverse stop or after a scroll that falls short, for example a delta of 30 with 20 consumed. One more case should have no current item and expect a cancellation. All of these should give the same results before and after the restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class FlingDecayAnimation(
     private val velocityRef: Ref.FloatRef,
@@ -28,42 +29,41 @@
         val consumed = scrollState.scrollBy(delta)
         velocityRef.element = anim.value
         offsetRef.element = anim.velocity
-        val consumedDiff = kotlin.math.abs(delta - consumed)
         // If the delta is 30 but `scrollBy` consumes only 20, the gap of 10 exceeds 0.5 and the
         // animation stops, because the list can no longer follow.
-        if (consumedDiff > 0.5f) {
+        if (abs(delta - consumed) > 0.5f) {
             anim.cancelAnimation()
         }
 
         val visible = layoutInfo.layout.currentItem()
-        if (visible != null) {
-            if (anim.isRunning && reverse) {
-                val vel = anim.velocity
-                val firstVisible = visible.lazyListItem
-                // Positive velocity stops one item before `index`, and negative velocity stops at
-                // `index` itself.
-                if (vel > 0f && firstVisible.index == index - 1 ||
-                    anim.velocity < 0f && firstVisible.index == index
-                ) {
-                    anim.cancelAnimation()
-                }
-            }
-            // The `ScrollByFunction` of kind 0 gives `reachedTarget` a way to scroll the same
-            // `scrollState`.
-            if (anim.isRunning && JourneyViewModel.reachedTarget(
+        if (visible == null) {
+            // With no current item there is nothing to measure against, so the animation is
+            // cancelled.
+            anim.cancelAnimation()
+            return
+        }
+        // A reverse stop ends the animation without asking `reachedTarget`. The `ScrollByFunction`
+        // of kind 0 gives `reachedTarget` a way to scroll the same `scrollState`.
+        if (anim.isRunning && (
+                reverse && isAtReverseStop(anim.velocity, visible.lazyListItem.index) ||
+                JourneyViewModel.reachedTarget(
                     layoutInfo,
                     anim,
                     visible,
                     index,
                     ScrollByFunction(scrollState, 0)
                 )
-            ) {
-                anim.cancelAnimation()
-            }
-        } else {
-            // With no current item there is nothing to measure against, so the animation is
-            // cancelled.
+            )
+        ) {
             anim.cancelAnimation()
         }
     }
+
+    // Positive velocity stops one item before `index`, and negative velocity stops at `index`
+    // itself. At zero velocity there is no reverse stop.
+    private fun isAtReverseStop(velocity: Float, firstVisibleIndex: Int): Boolean = when {
+        velocity > 0f -> firstVisibleIndex == index - 1
+        velocity < 0f -> firstVisibleIndex == index
+        else -> false
+    }
 }
